The sound entry in the main settings does not always show the volume that is stored. A user who picks 53 sees 52 the next time the items are built, and a very quiet but audible volume shows as 0. A stored volume outside 0 to 1 gives a percent outside 0 to 100, and a percent outside that range is stored as it comes. The entry should show the nearest whole percent from 0 to 100, keep 0 for silence, and never store an out-of-range choice; the entry should then show the limit instead. Just opening the settings must not change the stored volume.

The sound item works in whole percent, while SoundOptions.volume is a fraction. buildItems converts one to the other with (100 * volume).toInt(), and applyVolume goes back with value.toFloat() / 100f. The two are meant to be inverses, and the comment in applyVolume says so, but they are not inverses for every percent, and neither of them checks its input.

The first fault is in ordinary use. toInt() drops the fractional part, and a percent divided by 100 usually has no exact Float representation. When the user picks 53, applyVolume stores 0.53f, which is slightly less than 0.53. On the next build, 100 * 0.53f evaluates to about 52.999996 in Float arithmetic, and toInt() turns that into 52. The user chose 53 and the item now says 52, although nobody touched it. 59 fails in the same way and comes back as 58.

The second fault is a stored volume outside the expected range. With 1.7f in SoundOptions.volume, the present conversion puts 170 into the item, and with -0.3f it puts -30 there. Nothing in these lines limits the result. I do not know how IntPreference or the view that draws it reacts to 170, so that would have to be checked, but a percent entry should not be handed such a value at all.

The write direction has the same gap. applyVolume divides whatever it receives, so 250 becomes 2.5f in SoundOptions.volume. A normal slider probably never sends 250, but the listener accepts any Int, and once the bad fraction is stored, the read side shows it again at the next build. Both directions therefore need the limit.

For reading, I want rounding to the nearest percent followed by a clamp to 0..100. Under the new lines 0.53f gives 53, 1.7f gives 100 and -0.3f gives 0. The 0.75 and 0.333 that the old comment uses as examples still give 75 and 33. Some finer fractions do change: 0.337f shows 33 today and will show 34. That is the nearest percent, so I accept it as part of the correction.

Adding a small constant before toInt() would also repair 53, but it would leave a magic number whose size needs its own explanation. roundToInt from kotlin.math states the intention directly. It has one trap, which is that it throws IllegalArgumentException for NaN, where toInt() quietly returns 0. If I only swapped the call, a NaN volume would go from showing 0 to breaking the construction of the settings items. I therefore test isNaN() first and return the minimum, which keeps the 0 shown today. Infinite values need no special branch, because roundToInt saturates at the Int limits and the clamp does the rest.

The low end needs one more rule. A stored 0.004f is quiet but not silent, yet both truncation and rounding give 0, and a user reads 0 as sound off. When the result is 0 and the volume is greater than 0f, the item will show 1 instead. This also covers 0.009f, which truncates to 0 today and rounds to 1 anyway. A true 0f and any negative volume still show 0.

For writing, applyVolume clamps the percent before it converts it, so 250 stores 1f and -5 stores 0f. Storing the clamped value alone is not enough, because the item would go on showing 250 while the stored volume says full. So applyVolume also receives the preference and, only when clamping changed something, writes the corrected percent back to its valueEvent. Ignoring a bad value completely would be the alternative, but then the item and the stored volume would disagree as well.

Writing to valueEvent from inside its own listener probably notifies that listener again. I store first and correct the item afterwards, so the result does not depend on whether that happens. If the nested call does come, it carries 100 or 0, clamping leaves it unchanged, the same volume is stored once more, and the condition is false, so the recursion stops after one step. If other listeners were attached to this event, the order in which they see 250 and 100 would depend on the event class. These lines attach only one.

I considered repairing a bad stored volume as soon as the items are built, and decided against it. Opening the settings would then change a saved option without any action by the user, and a NaN would be turned into permanent silence. The conversion therefore affects only what is displayed. The price is that a stored 1.7f stays in place until the user picks another percent. The listener is still attached after the initial value is set, so the first assignment does not reach applyVolume.

The sound section now has a conversion, a listener and a correction that belong together, so I move it out of buildItems into a private method placed right before applyVolume. The call stands exactly where the section stood, before the weather group, so the order of the groups remains. The group and item keys, the titles and isEnabled are carried over as they are. The two conversions become small private functions next to each other, which makes it easy to check that one undoes the other.

The limits 0 and 100 are needed in several expressions, so they become private constants at the top of the file, above MainSettingsScreen. The stored format does not change: it is still a Float fraction, and every percent from 0 to 100 is stored as exactly the same value as before, since the division is the same. SettingsActivity obtains the screen from a ViewModelProvider by its class, and neither the class name nor its construction is affected.

The most valuable test is a round trip. For every percent from 0 to 100, set the sound item to it, build the items again and expect the same percent. Today that loop fails at 53. Further cases should store a volume directly, build the items, and check the value of the item: 1.7f gives 100, -0.3f gives 0, NaN gives 0, 0f gives 0, 0.004f gives 1 and 0.337f gives 34. After each of these, SoundOptions.volume must still hold what the test put there.

For the write side, a test should set the value of the sound item to 250 and expect 1f in SoundOptions.volume and 100 in the item, then do the same with -5 and expect 0f and 0. That test also shows whether the nested notification settles as I expect. An in-range value such as 40 should store 0.4f and leave the item at 40. All of this can be driven through the item and SoundOptions, so the new functions can stay private.

@@ -9,12 +9,18 @@
 import units.TemperatureFormatter
 import i18n.Localizer
 import callback.Callback2
+import kotlin.math.roundToInt
 import yo.lib.mp.model.Store
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.DebugOptions
 import yo.lib.mp.model.options.GeneralOptions
 import yo.lib.mp.model.options.SoundOptions
 import yo.lib.mp.model.options.UiOptions
+
+// Limits of the sound item in whole percent. The stored volume covers the same range as a fraction
+// from 0f to 1f.
+private const val MIN_VOLUME_PERCENT = 0
+private const val MAX_VOLUME_PERCENT = 100
 
 class MainSettingsScreen : SettingsScreen() {
     override val title: String = Localizer.settingsTitle()
@@ -83,23 +89,7 @@
             alarmClockItem.isEditable = true
             mainGroup.addItem(alarmClockItem)
         }
-        val soundCategory = PreferenceGroup2("sound_category", Localizer.translate("Sound"))
-        this.addItem(soundCategory)
-        val soundItem = IntPreference("sound", Localizer.translate("Sound"))
-        soundItem.isEnabled = false
-        val soundValue = soundItem.valueEvent
-        val volume = SoundOptions.volume
-        // Stored volume is a fraction, while the item works in whole percent: 0.75 becomes 75, and
-        // 0.333 truncates to 33.
-        soundValue.value = (100 * volume).toInt()
-        val onVolumeChanged = { v: Int ->
-            applyVolume(v)
-            Unit
-        }
-        // The listener is attached after the initial value is set, so that first assignment does
-        // not go through applyVolume.
-        soundItem.valueEvent.add(onVolumeChanged)
-        soundCategory.addItem(soundItem)
+        addSoundCategory()
         val weatherTitle = Localizer.translate("Weather")
         val weatherCategory = PreferenceGroup2("weather_category", weatherTitle)
         this.addItem(weatherCategory)
@@ -210,9 +200,41 @@
     override fun onDispose() {
     }
 
-    private fun applyVolume(value: Int) {
-        // Inverse of the conversion in buildItems: 40 becomes 0.4f.
-        SoundOptions.volume = value.toFloat() / 100f
+    /**
+     * Adds the sound group with its single volume item. The item always starts on a percent within
+     * the limits, whatever volume is stored.
+     */
+    private fun addSoundCategory() {
+        val soundCategory = PreferenceGroup2("sound_category", Localizer.translate("Sound"))
+        this.addItem(soundCategory)
+        val soundItem = IntPreference("sound", Localizer.translate("Sound"))
+        soundItem.isEnabled = false
+        // Only the item gets the converted value; a stored volume that is out of range is left
+        // alone until the user picks a new one.
+        soundItem.valueEvent.value = volumeToPercent(SoundOptions.volume)
+        val onVolumeChanged = { v: Int ->
+            applyVolume(soundItem, v)
+            Unit
+        }
+        // The listener is attached after the initial value is set, so that first assignment does
+        // not go through applyVolume.
+        soundItem.valueEvent.add(onVolumeChanged)
+        soundCategory.addItem(soundItem)
+    }
+
+    /**
+     * Stores the chosen percent as a volume. A percent outside the limits is replaced by the
+     * nearest limit, both in SoundOptions and in the item.
+     */
+    private fun applyVolume(preference: IntPreference, value: Int) {
+        val percent = value.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
+        SoundOptions.volume = percentToVolume(percent)
+        if (percent != value) {
+            // The item must not go on showing a value that was not stored. If this assignment
+            // notifies the listener again, the percent is within the limits and the nested call
+            // does not come back here.
+            preference.valueEvent.value = percent
+        }
     }
 
     private fun applyImmersiveMode(preference: BooleanPreference, enabled: Boolean) {
@@ -253,6 +275,34 @@
         GeneralOptions.getParallax().isEnabled = enabled
     }
 
+    /**
+     * Converts a stored volume fraction to the whole percent shown by the sound item: 0.75 becomes
+     * 75, and 0.333 becomes 33. Volumes outside 0f..1f give the nearest limit.
+     */
+    private fun volumeToPercent(volume: Float): Int {
+        // roundToInt throws on NaN, so it has to be sorted out first.
+        if (volume.isNaN()) {
+            return MIN_VOLUME_PERCENT
+        }
+        // Rounding instead of truncating, because 100 * 0.53f is slightly below 53 and would
+        // otherwise come back as 52.
+        val percent = (MAX_VOLUME_PERCENT * volume).roundToInt()
+            .coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
+        // The lowest percent stands for silence, so a quiet but audible volume is shown one step
+        // above it.
+        if (percent == MIN_VOLUME_PERCENT && volume > 0f) {
+            return MIN_VOLUME_PERCENT + 1
+        }
+        return percent
+    }
+
+    /**
+     * Inverse of volumeToPercent for every percent within the limits: 40 becomes 0.4f.
+     */
+    private fun percentToVolume(percent: Int): Float {
+        return percent.toFloat() / MAX_VOLUME_PERCENT
+    }
+
     fun setCallback(callback: Callback2) {
         this.callback = callback
     }
